Diff-based copy does not work when source paths are given fully qualified, with scheme and authority. The diffs for such a path are stored under the qualified path, but the later lookups that build the copy listing and the traversal exclusions strip scheme and authority, so they find nothing. In addition, the first source path alone picks the file system for every source, so a source on another HDFS namespace is diffed on the wrong cluster. Qualified sources should give the same diffs as bare ones, and each source should be diffed on its own namespace. Sources that cannot be told apart should fail the run clearly.

Today generateDiffs takes the file system from the first source path and uses it for every source. For bare paths this is harmless, because they all resolve to the default file system. A source list that mixes namespaces, such as hdfs://nn1/data/a and hdfs://nn2/logs, ends up with every snapshot check and every snapshot diff sent to nn1. The second source then either fails or is diffed against a directory that only happens to share its name.

The second problem is the key the diffs are stored under. getDiffForPath calls pathToDiffMap.put(path, diffMap) with the path exactly as it was passed in, and generateDiffs reads it back with srcPathToDiffMap.get(sourcePath). getDiffList and getTraverseExcludeList, however, first reduce their argument to sourcePath.toUri().getPath(). The comment in getDiffList already admits that the lookup only works when the stored keys are bare. So for hdfs://nn1/data/a the entry sits under the qualified key, getDiffList looks up /data/a, gets null, and getCreateAndModifyDiffs fails on diffMap.get.

The scope checks have the same mismatch. isParentOf compares toString forms, so when the snapshot root is bare (as it probably is when it comes from the list of snapshottable directories), isParentOf(snapshotRootPath, path) is false for a qualified path. That has two effects. The parent optimisation falls back to diffing the path itself. In the root-based mode, every absolute diff path under the bare root fails isParentOf against the qualified source, so only an exact match of the source itself is kept and every real change underneath is dropped. The comment in isDiffInScope describes exactly this trap.

I want one rule for the whole class: all keys and all comparisons use the bare form of a path, and only file system access uses the real namespace. A small static helper that wraps new Path(path.toUri().getPath()) gives the class one name for this. getDiffList and getTraverseExcludeList already do this conversion inline, so they switch to the helper and keep their behaviour.

getDiffForPath computes the bare path once at the top. It hands that bare path to findSnapshottablePath and to the parent test, uses it as the starting report root, stores the diff map under it, and passes it to generateDiffForPath. The snapshot root it gets back is also made bare, so the string-based scope checks compare like with like. The log message about a missing snapshottable ancestor still prints the path as given, which is what a user will recognise. Passing a bare path to a DistributedFileSystem is fine, because a path without an authority resolves against that file system itself, so isSnapshotPresent, the diff report call and fs.isDirectory all keep working.

generateDiffs then resolves a file system for each source with sourcePath.getFileSystem(conf). A source whose file system is not a DistributedFileSystem is logged, counted as an error, and skipped, just as a failed getDiffForPath is already handled. The original warning text stays, with one more line naming the source. For a list of bare paths on a non-HDFS default file system the result is the same as today, false. The only difference is that the warning appears once per source instead of once in total. The lookup after a successful diff uses the bare key.

Using bare keys opens a new collision. hdfs://nn1/data and hdfs://nn2/data both reduce to /data. getDiffList has no way to know which namespace a caller means, and its signature has to stay as it is, so I cannot keep the two apart. Merging them silently would be worse than failing. So generateDiffs remembers, for each bare key, the qualified path that claimed it, using sourceFs.makeQualified. When a later source has the same bare key but a different qualified form, the run is marked as failed with a warning naming both, and that source is skipped. A source listed twice, or listed once bare and once qualified on the default namespace, qualifies to the same path and goes through as it does today. The run then returns false, and the copy-listing caller only goes on when it gets true, so the first source's stored diffs are never applied alone.

The report cache needs the same care. diffReportMap is keyed by the report root only. With bare roots, /data on nn1 and /data on nn2 would share one cached report. I key the cache by fs.makeQualified(path) instead. This keeps the one-pair-of-snapshot-names assumption, which the comment still states, but it separates namespaces. A side effect is that if one generator is ever used for both source diffs and changesOnTarget, the target's report can no longer be served from the source's cache entry when the target is on another namespace.

changesOnTarget goes through getDiffForPath with the target path. That path is built from options.getTargetPath() and is probably qualified to the target cluster. Its map entry is now stored under the bare form, so the tgtPathToDiffMap.get call has to use the bare form as well, or it would return null. getRenameAndDeleteDiffs receives the source path as generateDiffs got it, so it converts that to the bare key itself. It keeps resolving entries against targetDir unchanged, so the absolute target paths written into pathToRenameDeleteDiff, and the file written from it, look the same as before.

Take a source hdfs://nn1/data/a with snapshot root /data and a new file f under it, in the root-based mode. Today the report entry a/f becomes /data/a/f. isDiffInScope compares "/data/a" with "/data/a/f" for equality, which fails, and then isParentOf("hdfs://nn1/data/a", "/data/a/f"), which also fails. The map stored under hdfs://nn1/data/a is therefore empty, and getDiffList(hdfs://nn1/data/a) looks for /data/a and throws. With the change the source becomes /data/a, isParentOf("/data/a", "/data/a/f") is true, the relative path f is recorded as a CREATE under /data/a, and getDiffList on either form of the path returns it with target f.

In the parent-based mode the same source today is diffed on itself, because isParentOf("/data", "hdfs://nn1/data/a") is false. The entries do come out in scope, but under the qualified key. With the change the report is taken on /data, the cheaper parent the code intends to use, and the entries are stored under /data/a.

Other approaches the code suggests are worse. I could qualify every key instead of stripping them. That would break getDiffList and getTraverseExcludeList, which callers use with whatever form they hold and which deliberately strip today. Making isParentOf compare URI paths would fix one comparison, but it changes a helper that getTraverseExcludeList uses on relative paths, and it does nothing about the map keys. Converting the paths at the single entry point of getDiffForPath leaves the static helpers and their test-visible behaviour alone.

A test should cover a qualified source path on a mini cluster in both diff modes. getDiffList and getTraverseExcludeList should give the same results whether they are called with the bare or the qualified path. The test should check that two sources with the same path on different authorities make generateDiffs return false, and that listing one path both bare and qualified still succeeds. It should also check that the keys of getPathToRenameDeleteDiff are unchanged for bare inputs.

@@ -76,7 +76,11 @@
      */
     public SnapshotDiffGenerator() {}
 
-    // Load the source path from copylist and get snapshot diff for each of them
+    // Load the source path from copylist and get snapshot diff for each of them.
+    //
+    // Source paths may be bare or fully qualified. Each one is diffed on its own file system, and its
+    // diffs are stored under the bare form of the path, which is what getDiffList and
+    // getTraverseExcludeList look up.
     public boolean generateDiffs(Configuration conf, boolean useSnapshotRootBasedDiff) throws IOException {
         List<Path> sourcePaths = options.getSourcePaths();
         if (CollectionUtils.isEmpty(sourcePaths)) {
@@ -84,21 +88,37 @@
             return false;
         }
 
-        // The first source path alone decides the file system, which is then used for all sources.
-        Path sourcePath0 = sourcePaths.get(0);
-        FileSystem sfs = sourcePath0.getFileSystem(conf);
-
-        if (!(sfs instanceof DistributedFileSystem)) {
-            LOG.warn("To use diff-based distcp, the source FileSystem needs to be DistributedFileSystem");
-            return false;
-        }
-
-        DistributedFileSystem sourceFs = (DistributedFileSystem) sfs;
-
         Path rootTargetPath = options.getTargetPath();
         boolean isCloudTarget = "target".equals(options.getCloudUsage());
         boolean hadError = false;
+        // The qualified source path behind each bare key, to detect two sources on different
+        // namespaces whose diffs would land under the same key.
+        HashMap<Path, Path> bareToQualifiedSource = new HashMap<>();
         for (Path sourcePath : sourcePaths) {
+            // Each source path picks its own file system. Bare paths all resolve to the default file
+            // system, so they are still diffed on the same one.
+            FileSystem sfs = sourcePath.getFileSystem(conf);
+            if (!(sfs instanceof DistributedFileSystem)) {
+                LOG.warn("To use diff-based distcp, the source FileSystem needs to be DistributedFileSystem");
+                LOG.warn("Source: Cannot check changes under " + sourcePath);
+                hadError = true;
+                continue;
+            }
+
+            DistributedFileSystem sourceFs = (DistributedFileSystem) sfs;
+            Path bareSourcePath = toBarePath(sourcePath);
+            Path qualifiedSourcePath = sourceFs.makeQualified(sourcePath);
+            Path previousSource = bareToQualifiedSource.get(bareSourcePath);
+            if (previousSource != null && !previousSource.equals(qualifiedSourcePath)) {
+                // getDiffList only knows the bare path, so the diffs of these two sources could not
+                // be kept apart.
+                LOG.warn("Source: " + qualifiedSourcePath + " and " + previousSource + " share the path "
+                        + bareSourcePath + " on different file systems; their diffs cannot be kept apart");
+                hadError = true;
+                continue;
+            }
+            bareToQualifiedSource.put(bareSourcePath, qualifiedSourcePath);
+
             LOG.info("Source: Checking changes since last run under " + sourcePath);
             boolean success = getDiffForPath(sourcePath, sourceFs,
                     snapshotMgr.getSnapshottableDirs(),
@@ -114,7 +134,7 @@
                 continue;
             }
 
-            EnumMap<DiffInfo.DiffType, List<DiffInfo>> diffMap = srcPathToDiffMap.get(sourcePath);
+            EnumMap<DiffInfo.DiffType, List<DiffInfo>> diffMap = srcPathToDiffMap.get(bareSourcePath);
             // CLOUD_DELETE entries are not counted. When the only changes are cloud-target
             // renames, their CREATE half still counts.
             int diffCount = diffMap.get(DiffInfo.DiffType.CREATE).size() + diffMap.get(DiffInfo.DiffType.MODIFY).size()
@@ -143,13 +163,20 @@
     // of the snapshot root; if that fails, the snapshot root is used.
     //
     // The parameter isCloudTarget indicates whether renames must be turned into create and delete.
+    //
+    // The path may be qualified. Scope checks, the report root and the key in pathToDiffMap all use
+    // its bare form, so a qualified path gives the same diffs as the bare one on the same file system.
     private boolean getDiffForPath(final Path path, final DistributedFileSystem fs,
                                    final List<String> snapshottableDirs, final String oldSnapshotName, final String newSnapshotName,
                                    boolean isCloudTarget,
                                    final HashMap<Path, EnumMap<DiffInfo.DiffType, List<DiffInfo>>> pathToDiffMap,
                                    final CopyFilter copyFilter, boolean useSnapshotRootBasedDiff) {
-        Path snapshotRootPath = DistCpUtils.findSnapshottablePath(path, snapshottableDirs);
+        final Path barePath = toBarePath(path);
+        Path snapshotRootPath = DistCpUtils.findSnapshottablePath(barePath, snapshottableDirs);
         if (snapshotRootPath != null) {
+            // The root is compared with diff paths as a string, so it is brought into the same bare
+            // form as the path.
+            snapshotRootPath = toBarePath(snapshotRootPath);
             LOG.info("Found a snapshottable ancestor (or self): " + snapshotRootPath);
         } else {
             LOG.warn(path + " is not under any snapshottable directories");
@@ -169,15 +196,15 @@
 
             Object report = null;
             boolean isSnapshotRootBasedDiff = true;
-            Path parentPath = path;
+            Path parentPath = barePath;
             // The diff is first tried on the path's parent, which is cheaper than the snapshot
             // root. If that call throws, isSnapshotRootBasedDiff stays true and the root is used
             // below.
             if (!useSnapshotRootBasedDiff) {
                 // The parent is used only when the path lies strictly below the snapshot root. If
                 // the path is the root itself, it is diffed as is.
-                if (isParentOf(snapshotRootPath, path))
-                    parentPath = path.getParent();
+                if (isParentOf(snapshotRootPath, barePath))
+                    parentPath = barePath.getParent();
                 // for performance -- diff off the parent instead of the root for given path
                 try {
                     report = getSnapshotDiffReport(fs, parentPath, oldSnapshotName, newSnapshotName);
@@ -197,7 +224,7 @@
             // The map is registered before it is filled. If generateDiffForPath throws partway
             // through, a partly filled entry remains in pathToDiffMap even though false is
             // returned.
-            pathToDiffMap.put(path, diffMap);
+            pathToDiffMap.put(barePath, diffMap);
 
             // Every type gets an empty list, so callers can call get(type).size() without null
             // checks.
@@ -207,7 +234,7 @@
 
             Path snapshotReportRootPath = isSnapshotRootBasedDiff ? snapshotRootPath : parentPath;
 
-            generateDiffForPath(path, fs, snapshotReportRootPath, isCloudTarget, copyFilter, report, diffMap, isSnapshotRootBasedDiff);
+            generateDiffForPath(barePath, fs, snapshotReportRootPath, isCloudTarget, copyFilter, report, diffMap, isSnapshotRootBasedDiff);
         } catch (Exception e) {
             LOG.warn("Failed to getDiffForPath - ", e);
             return false;
@@ -217,13 +244,15 @@
 
     private Object getSnapshotDiffReport(DistributedFileSystem fs, Path path, String oldSnapshotName, String newSnapshotName) {
         // Reports are cached per report root, because several source paths under the same snapshot
-        // root would otherwise recompute the same diff. The cache key ignores the snapshot names,
-        // so a single generator assumes one old/new pair.
-        Object report = diffReportMap.get(path);
+        // root would otherwise recompute the same diff. The key is qualified with the file system,
+        // so equal bare paths on different namespaces get separate reports. The cache key ignores
+        // the snapshot names, so a single generator assumes one old/new pair.
+        Path reportKey = fs.makeQualified(path);
+        Object report = diffReportMap.get(reportKey);
         if (report == null) {
             CdhUtils cdhUtils = VersionChecker.getCdhUtils();
             report = cdhUtils.getSnapshotDiffReport(fs, path, oldSnapshotName, newSnapshotName);
-            diffReportMap.put(path, report);
+            diffReportMap.put(reportKey, report);
         }
         return report;
     }
@@ -416,7 +445,8 @@
         String absDiffPathString = absDiffPath.toUri().getPath();
         // Both sides are compared as URI paths without scheme or authority, but isParentOf
         // compares full toString forms. A qualified and an unqualified path can match by equality
-        // but never as parent and child.
+        // but never as parent and child. getDiffForPath passes only bare paths here, so the two
+        // checks agree for its calls.
         return sourcePathString.equals(absDiffPathString) || isParentOf(sourcePath, absDiffPath);
     }
 
@@ -445,6 +475,14 @@
         // strict length check means a path is never its own parent, so "/h1/a/" under "/h1/a"
         // returns false.
         return childPath.length() > parentPath.length() && childPath.startsWith(parentPath);
+    }
+
+    /**
+     * Returns the path without scheme and authority. Diff maps are keyed by this form, and scope
+     * checks compare paths in this form.
+     */
+    private static Path toBarePath(Path path) {
+        return new Path(path.toUri().getPath());
     }
 
     private DiffInfo getRenameItem(DiffInfo diff, HashMap<Path, DiffInfo> renameMap) {
@@ -486,9 +524,9 @@
     // mv /a/1 /b/1
     // then /a/1/2/3 is converted to /b/1/2/3
     public ArrayList<DiffInfo> getDiffList(Path sourcePath) {
-        // The scheme and authority are stripped because srcPathToDiffMap is keyed by the path as
-        // passed into generateDiffs. The lookup only works if those keys are bare paths too.
-        sourcePath = new Path(sourcePath.toUri().getPath());
+        // The scheme and authority are stripped because srcPathToDiffMap is keyed by the bare form
+        // of each source path, whether it was passed into generateDiffs bare or qualified.
+        sourcePath = toBarePath(sourcePath);
 
         // Get just the map for this sourcepath
         // this is a map of enumNames (CREATE, DELETE etc.) of diffinfo
@@ -529,7 +567,8 @@
      */
     private List<DiffInfo> getRenameAndDeleteDiffs(Path sourcePath, Path targetDir) {
 
-        EnumMap<DiffInfo.DiffType, List<DiffInfo>> diffMap = srcPathToDiffMap.get(sourcePath);
+        // Diffs are stored under the bare source path; targetDir is used as given.
+        EnumMap<DiffInfo.DiffType, List<DiffInfo>> diffMap = srcPathToDiffMap.get(toBarePath(sourcePath));
         List<DiffInfo> renameAndDeleteDiff = new ArrayList<DiffInfo>();
 
         // Add delete files in renameAndDelete list
@@ -569,7 +608,7 @@
      * of files that need to be traversed when computing the source FileStatus objects in copy listing
      */
     public HashSet<String> getTraverseExcludeList(Path newDir, Path sourcePath) {
-        sourcePath = new Path(sourcePath.toUri().getPath());
+        sourcePath = toBarePath(sourcePath);
         // renameDiffs is built once per sourcePath and reused while calls pass the same one.
         if (renameDiffs == null || !sourcePath.equals(renameDiffsSourcePath)) {
             renameDiffsSourcePath = sourcePath;
@@ -668,7 +707,8 @@
                     targetDiffFilePath = new Path(logPath, "changesOnTarget.diff");
                 }
 
-                EnumMap<DiffInfo.DiffType, List<DiffInfo>> diffMap = tgtPathToDiffMap.get(targetPath);
+                // getDiffForPath stores the diffs under the bare form of the target path.
+                EnumMap<DiffInfo.DiffType, List<DiffInfo>> diffMap = tgtPathToDiffMap.get(toBarePath(targetPath));
                 int diffCount = diffMap.get(DiffInfo.DiffType.CREATE).size() + diffMap.get(DiffInfo.DiffType.MODIFY).size()
                         + diffMap.get(DiffInfo.DiffType.RENAME).size()
                         + diffMap.get(DiffInfo.DiffType.DELETE).size();
